Events on the PostNL tracking page keep only their calendar day. When the date text also carries a time of day, that time is silently discarded and the event is recorded at midnight, so several steps on one day cannot be told apart by their moment. Please keep the time when the page gives one, on a 24-hour clock or with an am/pm marker, seconds included if present. Rows with only a date must give the same result as today, and an impossible or unreadable time must never cost us the event itself.

Each event row yields two texts: the date text from the first span and the description. The date text goes straight to df.parse(datestr), and the comment there says the format is dd-M-yyyy. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. That is why the trailing colon mentioned in the pattern's comment does no harm, and it is also why anything else after the year disappears without a word.

So the loss is not in the HTML matching. Group one is [^<]*, which takes the whole content of the span, including any time. Take a date text of "05-3-2013 14:22:". Under the present lines it parses to 5 March 2013 at 00:00, and the 14:22 is gone. A second row the same day with "05-3-2013 18:40:" gives exactly the same Date, so the two events become indistinguishable by time. I can't tell from the code how often the page prints a time, but when it does, we throw it away.

The obvious alternative is to switch the format to dd-M-yyyy HH:mm. That would break every row that carries only a date, because the parse would then throw, and the catch block prints the trace and drops the row. Trying the longer format first and falling back to the short one avoids that, but a lenient SimpleDateFormat happily accepts 25:10 and rolls it into the next day, which is worse than having no time at all. It would also need one format for each variant, with and without seconds and with and without a marker.

I prefer to leave the date parse as it is and treat the time as a separate, optional refinement. A small method, parseEventDate, calls df.parse first, so a text with no readable date fails with the same ParseException as before and the row is still logged and skipped. Only after that does it look for a time with its own pattern. If none is found, it returns the very Date the parse produced, and this guarantees the unchanged result for date-only rows.

The time pattern needs some care around the digits of the date. For "05-3-2013:" there is a colon directly after the year, but no digits follow it, so nothing matches. If a time came immediately after that colon, the word boundary in front of the hour keeps the last two digits of the year from being read as an hour. A trailing colon after the minutes is harmless too, because the seconds group is optional and needs two digits of its own. In "05-3-2013 14:22:" the hour is 14, the minute is 22 and the seconds fall back to zero, giving 5 March 2013 at 14:22:00.

The am/pm marker deserves support rather than being left for later. If the pattern knew only 24-hour times, "05-3-2013 2:22 pm" would be stored as 02:22, which is a confident wrong answer where today we have a merely vague one. With the marker read, the result is 14:22. The two odd cases of that clock need handling as well: 12:05 am is five past midnight and 12:05 pm is five past noon. Taking the hour modulo 12 and adding 12 for pm covers both without special branches.

There is one trap with spacing. A non-breaking space decoded from an entity is not covered by \s in a Java pattern. If one sat between the minutes and the marker, the marker would be missed and an afternoon event would land in the small hours. Since the marker is optional in the pattern, nothing would complain. I therefore allow that character explicitly next to \s. Ordinary words after the time, such as one that merely begins with "am", are rejected by the word boundary after the marker.

An out-of-range time should not be guessed at. For "05-3-2013 25:10" the row keeps its day and stays at midnight, exactly what it gets now. The same holds for 14:75, and for a contradictory "14:22 pm", where I can't know which half is wrong. Throwing in these cases would be the wrong choice, because the existing catch would then discard an event whose day and description are perfectly good.

The time zone has to agree between the two steps. The Date from the formatter is a midnight in the formatter's zone, so the calendar that sets the hour must use the same zone, otherwise the day could shift. I take it from df.getTimeZone() rather than relying on the default. I don't try to convert from the carrier's local time, because that would move the day of existing date-only events for users elsewhere. The clock shown on the page is simply kept as the clock of the event.

What callers notice is that an event's Date can now carry an hour, and that events of one day may be ordered differently if the ordering of TrackingEvent compares dates, which it probably does. It still has to be checked whether saved events are compared by date with freshly fetched ones, because an event stored at midnight would then look different once after an update. The POSTNL provider is built with a no-argument constructor and that is untouched.

The comments need to follow. The description at the top of the file speaks of one constant pattern and should now speak of patterns, and the comment on the event pattern should admit that the first span may hold a time. The comment by the parse call should also say that only a bad date costs the row, since a bad time no longer has any way to do so.

A test should feed parseStatus small blocks of markup and check the resulting dates. The cases worth pinning down are a date alone, a date with the trailing colon, 14:22 with and without seconds, 2:22 pm with both kinds of space, 12:05 am and 12:05 pm, and 25:10 falling back to midnight. One more row with an unreadable date should still be missing from the result.

@@ -3,8 +3,9 @@
  * then turns the returned page into dated tracking events. getTrackingInfo calls getContent, which
  * sends a POST to the search URL built by getUrl. When the site answers with a temporary redirect,
  * getContent follows it through finalRequest. The resulting HTML goes to parseStatus, which
- * extracts date and description pairs and classifies each description with getStatus. No state is
- * kept between calls apart from the constant URL and pattern.
+ * extracts date and description pairs, reads each date with parseEventDate, which keeps the time of
+ * day when the page gives one, and classifies each description with getStatus. No state is kept
+ * between calls apart from the constant URL and patterns.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +41,9 @@
 public class PostNL extends AbstractTrackingProvider {
     private static final String BASE_URL = "https://tracktrace.postnlpakketten.nl/search/searchbasic.aspx?b=$code&p=$zip&lang=en";
     /**
-     * Matches one event block: an outer div whose first span holds the date, and an inner div with
-     * a description span followed by a second span that is ignored. The optional colon never
+     * Matches one event block: an outer div whose first span holds the date, with or without a
+     * time of day, and an inner div with a description span followed by a second span that is
+     * ignored. The optional colon never
      * leaves group one, because the greedy [^<]* already takes it. The date parse later ignores
      * that trailing colon. The pattern only matches HTML whose tag attributes parseStatus has
      * already stripped.
@@ -49,6 +52,15 @@
             .compile("<div>\\s*<span>([^<]*):?</span>\\s*<div>\\s*<span>([^<]*)</span>\\s*<span>[^<]*</span>\\s*</div>\\s*</div>\\s*",
                      Pattern.DOTALL
                               | Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a time of day in the date text: hours, minutes, optional seconds and an optional am or
+     * pm marker, of which group four keeps the first letter. The leading word boundary keeps the
+     * last digits of the year from being read as hours. The non-breaking space is listed because
+     * \s does not cover it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("\\b(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)(?:[\\s\\xA0]*([ap])\\.?m\\b)?",
+                     Pattern.CASE_INSENSITIVE);
 
     public final TrackingInfo getTrackingInfo(final String trackingCode, final String extraInfo)
                     throws ServiceUnavailableException {
@@ -113,9 +125,9 @@
             Status status = getStatus(statusDesc);
             try {
                 // The format dd-M-yyyy reads a day, a month without a leading zero and a
-                // four-digit year. A row whose date cannot be parsed is logged and skipped, not
-                // added.
-                Date data = df.parse(datestr);
+                // four-digit year. A time after it is kept when it is valid. Only a row whose
+                // date cannot be parsed is logged and skipped, not added.
+                Date data = parseEventDate(df, datestr);
                 list.add(new TrackingEvent(status, statusDesc, data, local));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -124,6 +136,44 @@
         // The events are sorted by TrackingEvent's own ordering before they become the result.
         Collections.sort(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the date with the given format and adds the time of day found in the same text. Without
+     * a time, or with one that does not exist on the clock, the plain date is returned.
+     */
+    private Date parseEventDate(final DateFormat df, final String datestr) throws ParseException {
+        Date day = df.parse(datestr);
+        Matcher m = TIME_PATTERN.matcher(datestr);
+        if (!m.find())
+            return day;
+
+        int hour = toHourOfDay(Integer.parseInt(m.group(1)), m.group(4));
+        int minute = Integer.parseInt(m.group(2));
+        int second = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hour < 0 || minute > 59 || second > 59)
+            return day;
+
+        // The day is a midnight in the zone of the format, so the time is set in that same zone.
+        Calendar cal = Calendar.getInstance(df.getTimeZone());
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTime();
+    }
+
+    /**
+     * Converts an hour to the 24-hour clock. The marker is "a" or "p" in either case, or null when
+     * the hour is already on the 24-hour clock. An hour that does not exist gives -1.
+     */
+    private int toHourOfDay(final int hour, final String marker) {
+        if (marker == null)
+            return hour <= 23 ? hour : -1;
+        if (hour < 1 || hour > 12)
+            return -1;
+        // 12 am is midnight and 12 pm is noon, so 12 counts as 0 before the afternoon is added.
+        return "p".equalsIgnoreCase(marker) ? hour % 12 + 12 : hour % 12;
     }
 
     protected Status getStatus(String desc) {
